When a DeleteAccountRequest is read from XML, each value is taken from only the first piece of text the parser reports. A comment, a CDATA section, an escaped character or a long run of text can split a value, so an account number or userid can come back shortened without any error, and the request then names a different account to delete.

Each value should be the complete text of its element, whitespace included. Empty elements should keep leaving the default. A value element that holds child elements or an unexpanded entity reference, or that is never closed, should be refused with an XMLStreamException.

The reader walks the events in a loop, and when it meets one of the four known start tags it asks for exactly one more event. If that event is character data, its text becomes the value; if not, the default stays. Whatever follows inside the same element goes back to the main loop, which reacts only to start and end tags, so any further text is dropped without a trace.

That would be fine if one element always meant one text event, but the event API makes no such promise. Unless a reader is configured to coalesce, it may report text in several pieces: around an escaped character, on either side of a CDATA section, or simply because a long run crosses an internal buffer. A comment in the middle always splits the text, whatever the configuration, because the comment is an event of its own.

The consequence matters more here than in most requests, since the result says what to delete. Take an account element containing 12, then a comment, then 34. Today the first event after the start tag is the text 12, so account becomes 12 and the 34 is ignored. Nothing throws, because 12 is a perfectly good long. With the value read to its end tag, the two pieces join into 1234 and that is what reaches Long.parseLong.

The string values have the same weakness. For a userid written as a, an escaped ampersand and b, a parser that reports the ampersand separately gives a today, and the joined reading gives a&b. A comment placed first is worse still: an account element with a comment followed by 42 leaves the account at 0, because the single event inspected is the comment. Read whole, it yields 42.

I could ask for a coalescing reader instead, but the method receives an XMLEventReader that somebody else has already built, so this class cannot decide how it is configured. Coalescing also does nothing about comments. The reading code has to be correct for whatever legal sequence of events it is handed, and that puts the fix in this method.

The obvious library alternative is getElementText on the reader. It joins text, but it answers with an empty string for an empty element, whereas the present code leaves the default in place. An empty account would then go to Long.parseLong as an empty string and throw, and an empty domain would become an empty string instead of null. I would have to wrap the call anyway, and I also want the failure to name the element and to be strict about references the parser did not expand, so a small private method that reads one value is clearer.

That method, readValue, starts right after the start tag and consumes events up to and including the matching end tag. Character data is appended, comments and processing instructions are passed over, and the end tag returns the result. The builder is created only when the first character event arrives, so null means that no character data was seen at all. The callers assign only when the text is not null, which keeps two present behaviours: an empty element leaves the default, and an empty repeat of an element does not wipe out the earlier value.

What to do with anything else inside a value needs a decision. At present a userid containing u, then a child element, then v gives u. Joining around the child would give uv, which is a guess at what the sender meant, and keeping u is the very truncation I want to be rid of. An entity reference that the parser left unexpanded is the same problem in another form: skipping it would glue its neighbours together into a name nobody wrote. For a delete request I prefer to refuse, so every such event raises an XMLStreamException with the element name and the event's location. The method already declares that exception, so no signature changes.

Since only text is allowed, the first end tag met must belong to the value element itself, and no depth counter is needed. If the events run out before that end tag, the method throws as well, because a value that stops halfway cannot be trusted. A normal parser probably raises its own error for a cut-off document first, but an event reader fed from some other source might simply stop. The comment beside the root's end tag says that reading goes on until there are no more events when the root never closes; that now holds only between values, so I adjust it.

Whitespace deserves care. Character data is kept exactly, so a number with a space before it still ends in a NumberFormatException, just as it does now. One case becomes stricter: 42 followed by a comment and then a line break gives 42 today because the line break is never looked at, while the complete text is 42 plus the line break and Long.parseLong rejects it. I could trim the two numbers, but that would start accepting padded input that is rejected today, which is a separate decision. I state the whitespace rule next to the account variable so nobody is surprised by it.

Unknown elements at the level of the main loop are untouched: their start tags match none of the four names and the loop moves on. The order in which the values arrive still does not matter, and the later of two non-empty repeats still wins. The loop also no longer sees the end tags of the four value elements, which is harmless, since the only end tag it acts on is that of deleteaccount.

For callers the ordinary case does not move. The service portal stand-in obtains its request by reading through DeleteAccountRequestStaxModel, and a plain document with userid u and account 42 gives the same request as before. The model assigns its field only after the static reader returns, so a refused document leaves the previously stored request in place, or null if there was none. Refusals are now a little more likely, so that is worth saying in the comment on the model class.

A test should feed documents through readFromXMLEvent and pin the joined values: account 1234 from the split example, account 42 behind a leading comment, and a userid with an escaped ampersand and a CDATA section, run with coalescing both off and on. The results should be equal in both settings, because the point is that the reader's configuration stops mattering.

The other half of the tests should hold the borders. Empty userid and account elements give null and 0, and an empty second account after a filled one keeps the first. A child element inside userid has to raise XMLStreamException and not return a request. A small hand-made event reader that stops inside a value should do the same, and padded numbers should still raise NumberFormatException.

@@ -5,7 +5,9 @@
  * and event writers emit the children in that same order. The nested request class lets the HTTP
  * client serialize a held request, and the nested model class parses one on the receiving side.
  * userid and domain are written only when non-null, while account and isprivatecloud are
- * primitives and always written.
+ * primitives and always written. On the reading side each of the four values is the complete text
+ * of its element, however many events the parser splits it into, and a value that cannot be read
+ * completely is refused instead of being shortened.
  */
 package com.zallenor.api.serviceportal;
 
@@ -24,16 +26,22 @@
 
 public class DeleteAccountRequestStaxUtil implements XMLStreamConstants{
 	/**
-	 * Each value comes from the single event right after its start tag and is kept only if that
-	 * event is character data, so an empty element leaves the default in place. Unknown elements
-	 * are skipped, and a repeated element overwrites the earlier value. For
+	 * Each value is the whole text between its start and end tag, so an account of 12, a comment
+	 * and 34 is read as 1234. An element without any character data leaves the value as it was,
+	 * which is the default unless the element is a repeat. Unknown elements are skipped, and a
+	 * repeated element with text overwrites the earlier value.
+	 * <p>
+	 * The four value elements may hold only text, comments and processing instructions. Anything
+	 * else in them, such as a child element or an unexpanded entity reference, ends the read with
+	 * an XMLStreamException, because a guessed value could name the wrong account. For
 	 * <deleteaccount><userid>u</userid><account>42</account></deleteaccount> the result is userid
 	 * u, account 42, domain null and isprivatecloud 0.
 	 */
 	public static DeleteAccountRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {  
         String _tempuserid = null;
         // Long.parseLong throws NumberFormatException on non-numeric text or on a value outside
-        // the long range, such as 9223372036854775808.
+        // the long range, such as 9223372036854775808. The text is parsed exactly as it stands in
+        // the element, so whitespace around the digits counts as non-numeric text.
         long _tempaccount = 0l;
         String _tempdomain = null;
         int _tempisprivatecloud = 0;
@@ -42,38 +50,59 @@
             if (e.getEventType()==START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 	            if ("userid".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempuserid = e.asCharacters().getData();
-	            	}
+	            	String text = readValue(xmler, name);
+	            	if (text!=null)
+	            		_tempuserid = text;
 	            } else if ("account".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempaccount = Long.parseLong(e.asCharacters().getData());
-	            	}
+	            	String text = readValue(xmler, name);
+	            	if (text!=null)
+	            		_tempaccount = Long.parseLong(text);
 	            } else if ("domain".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempdomain = e.asCharacters().getData();
-	            	}
+	            	String text = readValue(xmler, name);
+	            	if (text!=null)
+	            		_tempdomain = text;
 	            } else if ("isprivatecloud".equals(name) ) {
-	            	if (xmler.hasNext()) {
-	                    e = xmler.nextEvent();
-	                    if (e.isCharacters())
-	                    	_tempisprivatecloud = Integer.parseInt(e.asCharacters().getData());
-	            	}
+	            	String text = readValue(xmler, name);
+	            	if (text!=null)
+	            		_tempisprivatecloud = Integer.parseInt(text);
 	            }
             } else if (e.getEventType()==END_ELEMENT) {
-            	// Only the root's end tag stops the loop; if the root never closes, reading goes
-            	// on until the reader has no more events.
+            	// Only the root's end tag stops the loop; readValue has already taken the end tags
+            	// of the four values. If the events run out between values without the root being
+            	// closed, the loop simply ends.
             	if ("deleteaccount".equals(e.asEndElement().getName().getLocalPart())) 
             		break;
             }
         }
         return new DeleteAccountRequest(_tempuserid, _tempaccount, _tempdomain, _tempisprivatecloud);
+    }
+    /**
+     * Reads the text of the value element whose start tag was just taken from the reader, up to
+     * and including its end tag. A parser may report one text as several events, for example
+     * around an escaped character, next to a CDATA section or in a long run, so all pieces are
+     * joined in document order. Comments and processing instructions are passed over.
+     *
+     * @param name local name of the element, used in the exception messages
+     * @return the joined text, or null if the element holds no character data at all
+     * @throws XMLStreamException if the element holds anything else, or if the events run out
+     *         before its end tag
+     */
+    private static String readValue(XMLEventReader xmler, String name) throws XMLStreamException {
+        StringBuilder text = null;
+        while(xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text==null)
+                    text = new StringBuilder();
+                text.append(e.asCharacters().getData());
+            } else if (e.isEndElement()) {
+                // Child elements are refused below, so this can only be the value's own end tag.
+                return text==null ? null : text.toString();
+            } else if (e.getEventType()!=COMMENT && e.getEventType()!=PROCESSING_INSTRUCTION) {
+                throw new XMLStreamException("Unexpected content in element " + name, e.getLocation());
+            }
+        }
+        throw new XMLStreamException("Element " + name + " is not closed");
     }
     /**
      * Writes the whole document, prolog included. userid and domain are omitted when null, so a
@@ -148,7 +177,9 @@
 		}
     }
     /**
-     * getModel returns null until readXMLEvent has run, and each read replaces the stored request.
+     * getModel returns null until readXMLEvent has succeeded once, and each successful read
+     * replaces the stored request. A read that ends in an exception, for example on a value that
+     * cannot be read completely, leaves the stored request as it was.
      */
     static public class DeleteAccountRequestStaxModel implements StaxRequestModel {
     	private DeleteAccountRequest model;
